Tapping a role on the onboarding role screen changes nothing in the list itself. The user cannot see which role was taken, and the same plain list shows again if they come back to the screen or rotate the device. Once a role has been tapped, it should stand out: it keeps its full appearance and counts as selected for accessibility services, while the others fade. This should hold while scrolling and after the screen is recreated. The faded roles must stay tappable, and the list should look as it does today until a first choice is made.

At present, onRoleSelected does one thing: it passes the position to viewModel.selectRole. No row changes its look or its state there, and the fragment does not remember the position. The list setup in onViewCreated only attaches the adapter and a SpacingItemDecoration, so nothing there marks a choice either. If moving on takes a moment, the user sees a list that looks untouched and has no confirmation that the right role was hit.

The fragment needs two things: a record of the last tapped position, and one place that turns this record into the look of a row. I keep the record in chosenPosition, with RecyclerView.NO_POSITION meaning that nothing has been tapped yet. A small function, showChoice, takes a row, compares its adapter position with chosenPosition, and sets both isSelected and alpha. The chosen row gets an alpha of 1f and every other row gets 0.5f. That is clearly weaker, but should still be readable, because the user may want to change their mind.

I set isSelected as well as the opacity because fading alone says nothing to someone who uses a screen reader. The selected state is part of the view's accessibility information, so the choice can be announced too. If the row layout has drawables or colours that depend on the selected state, they will react as well. I have to check that in the row layout, along with whether RoleOnboardingAdapter sets a selected state of its own.

The obvious alternative is to put a selected flag into the role items and let the adapter draw it. That would spread a purely visual concern over the item type, the adapter and probably the view model, and each tap would need a new list to be submitted. The fragment already receives the tap and owns the RecyclerView, so it can do this alone. Another option is to disable the list after the first tap. I reject that because a choice that for some reason does not lead onwards would leave the user with a dead list. For the same reason every tap, including one on a faded row, still reaches viewModel.selectRole.

Updating the visible children at the moment of the tap is not enough. Rows that come in through scrolling would appear at full opacity, and a recycled row could carry the wrong look. I therefore also register an OnChildAttachStateChangeListener in onViewCreated, which calls showChoice for each row as it is attached. This covers the first layout of a new view too, so returning to the screen needs no separate code. The listener belongs to the RecyclerView and goes away with it, so there is nothing to unregister.

The order inside onRoleSelected matters. Selecting a role can lead away from this screen, and I do not want to touch binding after the view may already be gone. The rows are therefore updated first, and viewModel.selectRole is called last. The tap itself comes from a row on the screen, so the view exists at that point.

Take a list of four roles that all fit on the screen, and a tap on position 2. Under the present lines, viewModel.selectRole(2) is called and all four rows keep the alpha they had. Under the new lines, chosenPosition becomes 2, row 2 has isSelected true and alpha 1f, rows 0, 1 and 3 have isSelected false and alpha 0.5f, and then viewModel.selectRole(2) is called. If the user then taps position 0, row 0 goes back to 1f, row 2 drops to 0.5f, and viewModel.selectRole(0) follows.

Recreation has two forms. When only the view is rebuilt, the fragment instance and its chosenPosition survive. When the instance itself is rebuilt, for example after a rotation, the field would be lost, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance, so an old bundle cannot overwrite a newer choice when the view is built again. A bundle without the key gives NO_POSITION, which means no choice.

While chosenPosition is NO_POSITION, showChoice returns at once and leaves the row alone, so the list looks exactly as before until the first tap. OnboardingGoalFragment creates this fragment with the empty constructor, and that keeps working because the new field has its own initial value. Two assumptions remain. The position given to onRoleSelected is probably the adapter position, as its name says; if it were some other number, no row would match and all of them would fade. The default item animator also writes alpha when it cross-fades a changed item, so a list update after a tap deserves a look.

A test should pin down the untouched look before any tap, and then the alpha and isSelected values after a tap on one position and a second tap on another. It should also check that the view model receives both taps. A further case should recreate the fragment after a choice and expect the same row to be emphasised. A list longer than the screen should show that rows scrolled into view arrive already faded, and that the chosen row is still at full opacity when scrolled back.

@@ -4,7 +4,9 @@
  * is resolved with getString and is passed to setBusinessRole, which emits navigationEvent. On
  * that event the fragment logs the role to Mixpanel and, depending on the is_business argument,
  * replaces itself with the business brand screen or the personal brand name screen. Role items
- * flow one way, from roleItems into the adapter.
+ * flow one way, from roleItems into the adapter. The row tapped last keeps its full opacity and is
+ * marked as selected, while the other rows are faded but stay tappable. The fragment remembers that
+ * position across view and activity recreation.
  */
 package com.symero.planyourgramScheduler.screens.onboarding.role
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import base.ScreenFragment
 import com.symero.planyourgramScheduler.R
 import com.symero.planyourgramScheduler.core.android.properties.binding.viewBindingFragment
@@ -36,11 +39,23 @@
          * personal brand branch.
          */
         const val KEY_IS_BUSINESS: String = "is_business"
+
+        private const val STATE_CHOSEN_POSITION = "chosen_position"
+
+        /** Opacity of the roles that were not chosen: clearly weaker, but still readable. */
+        private const val UNCHOSEN_ROW_ALPHA = 0.5f
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: OnboardingRoleViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Position of the role tapped last, or NO_POSITION before the first tap. It only drives the
+     * look of the rows; the role itself is kept by the view model.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     private val binding by viewBindingFragment { view ->
         FragmentOnboardingRoleBinding.bind(view)
     }
@@ -51,7 +66,36 @@
     private val adapter = RoleOnboardingAdapter(this@OnboardingRoleFragment)
 
     override fun onRoleSelected(position: Int) {
+        // The rows are updated first, because selecting a role can lead away from this screen.
+        chosenPosition = position
+        for (index in 0 until binding.recyclerView.childCount) {
+            showChoice(binding.recyclerView.getChildAt(index))
+        }
         viewModel.selectRole(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chosenPosition = state.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
+    /**
+     * Emphasises the row if it holds the chosen role and fades it otherwise. Before the first
+     * choice the row is left as the adapter made it.
+     */
+    private fun showChoice(row: View) {
+        if (chosenPosition == RecyclerView.NO_POSITION) return
+
+        val isChosen = binding.recyclerView.getChildAdapterPosition(row) == chosenPosition
+        row.isSelected = isChosen
+        row.alpha = if (isChosen) 1f else UNCHOSEN_ROW_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +104,14 @@
         binding.recyclerView.adapter = adapter
         val spacingItemDecoration = SpacingItemDecoration()
         binding.recyclerView.addItemDecoration(spacingItemDecoration)
+        // Rows also appear on layout and while scrolling, so each one gets its look when attached.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = showChoice(view)
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
 
         // The emitted value is passed to getString, so it must be a string resource id; the
         // resolved text is what gets stored and tracked as the role.
